The missed clock-in state reported by isMissedClock() cannot be trusted. Once it becomes true it stays true for the life of the ViewModel, even when the current attendance info shows that the user has clocked in or that a new day has begun. It also becomes true at once, before the shift starts, when the checking time has seconds but no date, such as "09:00:00". It should always reflect the latest attendance info and the current time, including as soon as new info arrives. A checking time that cannot be read should not count as missed.

isMissedClock() returns the field missedClock, which starts as false. The only assignment in the tick code is missedClock = true, and the comment on the field confirms that nothing in the class sets it back to false. The flag therefore answers "was a clock-in ever seen as missed since this ViewModel was created", while its name promises an answer about the present. That difference is the first half of the bug.

The second half is how the checking time is read. The present code splits checking_time on ":" and, if there are fewer than three parts, puts today's date in front and ":00" behind. Anything with three parts goes to TimeUtils.string2Millis as it is. That call expects a full "yyyy-MM-dd HH:mm:ss" text, and as I know the library, it returns -1 when the text does not match. The code never looks for -1, so the comparison currentTime > nextCheckTime is then always true.

Take a first log with status "0", is_rest "0" and checking_time "09:00:00", with the clock at 08:00 on 2024-03-01. The split gives three parts, so string2Millis receives "09:00:00" without a date and returns -1. The current time is greater than -1, so missedClock becomes true an hour too early, and it never recovers. With the new code the text becomes "2024-03-01 09:00:00", 08:00 is not past it, and the flag stays false until the clock passes 09:00:00.

The second example needs only the short form. With checking_time "09:00" and status "0", a tick at 09:05 sets missedClock to true, which is correct both today and afterwards. Suppose the info is then loaded again and the first log has status "10". Today the condition on status "0" simply fails, nothing is assigned, and isMissedClock() keeps returning true. With the new code the next evaluation sees a status other than "0" and stores false.

The smallest repair would be an else branch that assigns false beside the existing assignment. That is not enough, because the block returns early when check_logs is empty or is_rest is not "0", and a flag set earlier would survive both of those exits. It would also do nothing about the time that is read wrongly. I prefer to compute the answer as one Boolean from the info and a point in time, and to assign that result every time, so that no path can leave an old value behind.

Another option is to drop the field and let isMissedClock() compute the answer on demand. That would work, but each call would then parse dates, and two calls close together could disagree around the checking time. Keeping the field leaves the public function as cheap as it is now and its signature unchanged. The field just gets a value from isFirstCheckMissed instead of a one-way switch.

The flag also has to be right at the moment new info arrives. loadCurrentDateInfo stores the response in workInfo and then posts "check_current_date_info". If only the tick refreshed the flag, an observer that reads isMissedClock() while handling that event could still see the answer for the previous info. So I evaluate the flag between storing workInfo and posting the event. One consequence is that the flag can now become true from a load alone, without a running ticker, and I think that is what a reader of the function expects.

In the tick itself, loadCurrentDateInfo() may just have been called when the flag is evaluated. That request is probably still in flight, so the tick works with the old workInfo. This does no harm, because the load evaluates the flag again when its response arrives. If workInfo is null, or a load delivers null, the result is false, since without info nothing can be called missed.

For reading the time, I want to handle the date and the seconds as two separate questions, because counting colons cannot answer both. A text that contains "-" already carries a date, and any other text gets the date of the current day in front. The number of parts then only decides between the patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". This covers "09:00", "09:00:00", "2024-03-01 09:00" and "2024-03-01 09:00:00". The third of these is also wrong today, because it has two parts and gets a second date in front of its own.

I use SimpleDateFormat.parse directly and catch ParseException, instead of passing a pattern to TimeUtils and testing for -1. A nullable Long makes the unreadable case explicit, and the compiler then forces isFirstCheckMissed to deal with it. An empty or otherwise unreadable checking_time now yields false. Today an empty one becomes the date followed by " :00", fails to parse and counts as missed. Claiming that somebody missed a clock-in on the strength of a text we cannot read is the worse mistake.

The comparison stays strict, so at exactly the checking time the clock-in is not yet missed, and one millisecond later it is. The date placed in front comes from the same instant that is compared, so the two cannot fall on different days around midnight. With "09:00" and info that is still from yesterday, the flag turns false when the new day starts, because the time now refers to today. A checking time with its own date stays overdue until fresh info replaces it.

AttendanceDetailsActivity and AttendanceListActivity both use this ViewModel as their type argument, so the public surface has to stay as it is. isMissedClock() keeps its name and its Boolean result, and the event keys and payloads do not change. What callers will notice is that the value can go back to false and that it no longer turns true early. I should still check whether any screen relies on the value staying true once it has been seen, although that seems unlikely.

Several comments describe the old behaviour and have to follow. The file header says that the ticker sets missedClock, and the field comment says that it is never set back. Both become false, so I reword them, and I add a short description to isMissedClock() that says what false can mean. The comments about the two time forms go away together with the code they explain.

A test should pin down the transitions as well as the single answers. With status "0" and "09:00:00" the flag should be false at 08:00 and true at 09:01, and the four time forms should agree with one another on the same day. After a true result, loading info whose first log has status "10", whose check_logs is empty or whose is_rest is not "0" should give false by the time "check_current_date_info" is observed. An unreadable checking time should give false at any hour.

@@ -4,7 +4,8 @@
  * submitAttendance posts null under its key when it fails. loadCurrentDateInfo caches the response
  * in workInfo. submitAttendance, isAwaitingClockOut and tickCountDown all read that cache.
  * startCountDown runs a one-second ticker that posts the current time, reloads data every half
- * hour and sets missedClock. The ticker is disposed when it restarts and in onCleared.
+ * hour and brings missedClock up to date. A successful loadCurrentDateInfo brings missedClock up
+ * to date as well. The ticker is disposed when it restarts and in onCleared.
  */
 package com.mivatro.mod_medium.viewmodel
 
@@ -24,6 +25,7 @@
 import com.mivatro.lib_common.platform.rx.LoadingSubscriber
 import com.mivatro.lib_common.platform.rx.RxTransformers
 import com.mivatro.lib_common.shared.MapState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,7 +42,8 @@
   private var countDownDisposable: Disposable? = null
 
   /**
-   * Only tickCountDown sets this, and nothing in this class sets it back to false.
+   * The latest result of isFirstCheckMissed. It is replaced on every tick and whenever
+   * loadCurrentDateInfo succeeds, so it can go back to false.
    */
   private var missedClock = false
 
@@ -77,6 +80,9 @@
         .subscribeWith(object : LoadingSubscriber<WorkManagerResponse>("正在获取数据.."){
           override fun onNext(t: WorkManagerResponse?) {
             workInfo = t
+            // Done before the event is posted, so that an observer that calls isMissedClock gets
+            // the answer for the new info and not for the previous one.
+            missedClock = isFirstCheckMissed(t, System.currentTimeMillis())
             postEvent("check_current_date_info", t)
           }
 
@@ -214,6 +220,10 @@
         })
   }
 
+  /**
+   * True while the first clock-in of the current info is overdue. False once it is done, and also
+   * when there is no info, nothing to check, or no readable checking time.
+   */
   fun isMissedClock() = missedClock
 
   fun isAwaitingClockOut() :Boolean {
@@ -238,24 +248,52 @@
       loadCurrentDateInfo()
     }
 
-    workInfo?.let {
-      // Nothing is checked when there are no logs or when will_check.is_rest is anything other
-      // than "0".
-      if (it.check_logs.isEmpty() || it.will_check.is_rest!="0"){
-        return
-      }
-      // A short time such as "09:00" splits into two parts, so today's yyyy-MM-dd is put in front
-      // and ":00" added after to form a full date-time. Longer values are parsed as they are.
-      val nextCheckTime = if(it.check_logs.first().checking_time.split(":").size < 3){
-        TimeUtils.string2Millis(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + " " + it.check_logs.first().checking_time + ":00")
-      }else{
-        TimeUtils.string2Millis(it.check_logs.first().checking_time)
-      }
-      // Flags a missed clock-in when the first log is still at status "0" and the current time is
-      // past its checking time.
-      if (it.check_logs.first().status == "0" && currentTime > nextCheckTime){
-        missedClock = true
-      }
+    // Assigned on every tick, whatever the result, so that an old true cannot outlive the info it
+    // was based on.
+    missedClock = isFirstCheckMissed(workInfo, currentTime)
+  }
+
+  /**
+   * Tells whether the first log of the given info is still at status "0" although its checking
+   * time has passed at the given moment.
+   */
+  private fun isFirstCheckMissed(info: WorkManagerResponse?, now: Long): Boolean {
+    // Nothing can be missed when there are no logs or when will_check.is_rest is anything other
+    // than "0".
+    if (info == null || info.check_logs.isEmpty() || info.will_check.is_rest!="0"){
+      return false
+    }
+    val firstLog = info.check_logs.first()
+    if (firstLog.status != "0"){
+      return false
+    }
+    // A checking time that cannot be read does not count as missed.
+    val checkingMillis = parseCheckingTime(firstLog.checking_time, now) ?: return false
+    return now > checkingMillis
+  }
+
+  /**
+   * Converts a checking time to milliseconds, or returns null when it cannot be parsed. The
+   * accepted forms are "09:00", "09:00:00", "2024-03-01 09:00" and "2024-03-01 09:00:00". A time
+   * without a date is taken to be on the same day as now.
+   */
+  private fun parseCheckingTime(checkingTime: String, now: Long): Long? {
+    // Among the accepted forms, only those with a date contain "-".
+    val dateTime = if (checkingTime.contains("-")){
+      checkingTime
+    }else{
+      SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(now)) + " " + checkingTime
+    }
+    // Three parts mean that the seconds are given, with or without a date.
+    val pattern = if (checkingTime.split(":").size < 3){
+      "yyyy-MM-dd HH:mm"
+    }else{
+      "yyyy-MM-dd HH:mm:ss"
+    }
+    return try {
+      SimpleDateFormat(pattern, Locale.getDefault()).parse(dateTime)?.time
+    }catch (e: ParseException){
+      null
     }
   }
 }
